Paging in the resource list goes wrong whenever loads overlap or fail. Scrolling to the bottom can request the same page twice and show its rows twice. It also keeps requesting pages after the last one. A refresh that lands while a later page is still loading can rebuild the list from the wrong page. A failed refresh or load-more ("2" or "3") leaves the spinners running and can repeat pages afterwards. Each reply should be applied to the page it was asked for. Superseded replies should be ignored, and a failure should keep the rows on screen and stop the spinners.

Every reply in this fragment is read against the fragment's current state, not against the request that produced it. `setNetData(nowpage)` sends `page=nowpage`, but the callback never uses `nowpage` again. `checkRequestData` tests `adapter==null&&page==1`, and `setDataForListview` tests `page==1` and then does `page++`. So if `page` changes between sending and receiving, the reply is applied to the wrong slot. Nothing stops requests from overlapping.

There are three ways to trigger overlap. `onLoadMoreAuto` runs on scroll callbacks and fires whenever `getLastVisiblePosition()` equals `adapter.getCount() + 1`. Scroll events repeat while the user sits at the bottom, and `page` only moves forward when a reply arrives. Two callbacks before the first reply send two requests for the same page. Both replies then take the `listItem.addAll` path, so with 10 rows on screen and page 2 requested twice, the list grows to 30 rows with page 2 shown twice.

The second way is that `onLoadMoreAuto` never looks at `IS_LOAD_OVER`. Say page 2 came back with 7 of 10 rows. `IS_LOAD_OVER` is set and `page` becomes 3. Whenever the list reaches position 18 with 17 rows, another page-3 request goes out. The empty reply goes to the else branch because `page` is no longer 1, appends nothing and bumps `page` again. This repeats on every visit to the bottom.

The third way is a refresh during a load-more. `onRefresh` sets `page=1` right away. Suppose a page-3 request is in flight. Its reply now sees `page==1`, so `setDataForListview` empties the adapter, builds a new one from the page-3 rows and sets `page` to 2. When the refresh reply arrives, `page` is 2, and the page-1 rows are appended after the page-3 rows.

Failures are the other half. `checkRequestData` only screens "2" and "3" when `adapter==null&&page==1`. After the first load, a refresh or load-more that gets "2" passes the check and goes to `JSONUtils.getListfromJsonRows`. That probably throws, and the catch only prints the trace. Because `onRefreshComplete` and `onLoadMoreComplete` are only called at the end of `setDataForListview`, the pull header or the footer keeps spinning. A failed refresh also leaves `page` at 1, since `onRefresh` already reset it. The next load-more then asks for page 1 again and appends rows that are already shown.

I want each reply to be handled by the page it answers, and only if it is still the newest request. `setNetData` gets a `final int nowpage` and takes a serial from a new `requestSerial` counter. The callback drops any reply whose serial is no longer the latest. A refresh overtaking a load-more is then harmless: the page-3 reply is thrown away, and only the page-1 reply counts. A new `isLoading` flag is set when a request goes out and cleared when the current reply is handled. A dropped reply leaves the flag alone, since its successor is still on the way.

I considered using the serial alone, so that a second auto load-more would just supersede the first. That still wastes a request for the same page on every scroll callback. A guard on `isLoading` in `onLoadMore` and `onLoadMoreAuto` stops the duplicate at the source. The same guards check `IS_LOAD_OVER`, so auto load-more goes quiet after a short page. For a manual load-more at the end, I call `onLoadMoreComplete(IS_LOAD_OVER)` so the footer settles instead of waiting for a reply that never comes. When a request is already in flight, I return without touching the footer, because that reply will finish it.

`onRefresh` stops writing `page` and simply calls `setNetData(1)`. `setDataForListview` and `checkRequestData` take `nowpage` and decide with it instead of `page`. On a non-empty reply, `page` is set to `nowpage+1` instead of being incremented. The same reply then always leads to the same next page, whatever `page` held before. A failed refresh no longer resets `page`, so load-more continues after the rows still on screen.

For failures after the first load, `checkRequestData` gets an `else if` after the first-load block. It applies to "2" or "3" when the list is no longer in its first-load state. It shows a toast with the text the panels already use and stops the spinners. It returns false, so the rows stay visible and the user can try again. I deliberately do not show the full-screen panel there, because the panel hides rows the user may still want. The first-load behaviour with the two panels stays as it was.

The three stop-calls at the end of `setDataForListview` move into a small `finishListLoading` helper. The new failure branch and the catch in the callback also call it. After a parse error the spinners stop, and `IS_LOAD_OVER` keeps its last known value, so the footer stays usable when more pages exist. I update the comment above the parse call, which said the spinners were left as they were.

An empty first page also needs care, because it now comes from `setNetData(1)` whatever `page` was. The current code shows the no-data panel but keeps the old adapter and its rows. `checkRequestData` then keeps treating later replies as non-first loads. I empty and drop the adapter in that case and reset `page` to 1. The panel then matches the state, and the next refresh is screened as a first load. `onItemClick` already checks `adapter!=null`, so taps on the stale rows open nothing.

`checkRequestData(String)` is protected, so I keep it as an overload that delegates with the current `page`. That matches its old test of `adapter==null&&page==1`. Callers elsewhere only add the class as a tab with a bundle, so their behaviour does not change.

Edge cases need some checking. The flag design assumes `AsynPost` always reaches `success`. That is probably so, since no-network arrives there as "2". If some failure skipped the callback, `isLoading` would stay set until the next refresh. A refresh always goes out because `onRefresh` is not guarded, so that is the way out. The "adapter null but page greater than 1" path in the append branch is unchanged. The guards make it harder to reach than before.

A test should pin down four cases. Two auto load-more triggers before a reply produce one request and 20 rows, not 30. A short last page followed by more scrolling produces no further request. A page-3 reply arriving after a refresh was sent is ignored, and the list ends with page 1's rows and `page` at 2. A "2" reply to a refresh with rows on screen keeps those rows, leaves `page` unchanged and calls both complete methods.

@@ -56,6 +56,8 @@
 	 private int page=1;//当前页数
 	 private int  pageSize=10;//页面显示项数
 	 private boolean IS_LOAD_OVER=false;//是否是末尾一页
+	 private boolean isLoading=false;//是否正在请求
+	 private int requestSerial=0;//请求序号，只处理最新一次请求的返回
 	 private Resource_Activity_adapter adapter = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +99,10 @@
 	 * @Title: setNetData   (设置网络数据)
 	 * @param nowpage    (此时页数)
 	 */
-	private void setNetData(int nowpage) {
+	private void setNetData(final int nowpage) {
+	 	  // Each request gets a serial; only the reply to the latest one is applied.
+	 	  final int serial = ++requestSerial;
+	 	  isLoading=true;
 	 	  Map<String, String> paramsmap = new HashMap<String, String>();
 	 	  // If both id and region are empty, path stays "" and the request is posted to it
 	 	  // unchanged.
@@ -121,17 +126,24 @@
 	          @Override
 	          public void success(String result) {
 	        		Log.e(result);
+	        		// A reply to a request that a later one has replaced (for example a load-more
+	        		// overtaken by a refresh) describes a page that no longer applies.
+	        		if (serial != requestSerial) {
+	        			return;
+	        		}
+	        		isLoading=false;
 	  				PhoneUtils.closeLoading();
-				  	boolean checkRequestData = checkRequestData(result);
+				  	boolean checkRequestData = checkRequestData(result, nowpage);
 				  	try {
 				  		if (checkRequestData) {
-						  // A parse exception is only printed; the list and its spinners are left
-						  // as they were.
+						  // A parse exception is printed and the spinners are stopped; the rows
+						  // already shown are left as they were.
 						  ArrayList<HashMap<String, Object>> listvaluesnet = JSONUtils.getListfromJsonRows(result);
-				  		  setDataForListview(listvaluesnet);
+				  		  setDataForListview(listvaluesnet, nowpage);
 	  				}
 	  			} catch (Exception e) {
 	    			e.printStackTrace();
+	    			finishListLoading();
 	  			}
 	          }
 	      }
@@ -141,14 +153,22 @@
 	 * 
 	 * @Title: setDataForListview    (填充数据)
 	 * @param listItemData
+	 * @param nowpage    (这批数据对应的页数)
 	 */
-	private void setDataForListview(ArrayList<HashMap<String, Object>> listItemData) {
+	private void setDataForListview(ArrayList<HashMap<String, Object>> listItemData, int nowpage) {
 		IS_LOAD_OVER=false;
 		// A reply shorter than pageSize, such as 7 of 10 rows, marks the last page.
 		if(listItemData.size()==0||listItemData.size()<pageSize){
 			IS_LOAD_OVER=true;
 		}
-		if (listItemData.size() == 0&&page==1) {
+		if (listItemData.size() == 0&&nowpage==1) {
+			// An empty first page also clears rows from an earlier load, so they are not left
+			// behind the panel and the next reply is again treated as a first load.
+			if (adapter != null) {
+				adapter.emptyItem();
+				adapter = null;
+			}
+			page=1;
 			flToTop.setVisibility(View.GONE);
 			rl.setVisibility(View.VISIBLE);
 			String tipForNoData = getActivity().getResources().getString(R.string.tip_for_no_data);
@@ -162,34 +182,45 @@
 			rl.setVisibility(View.GONE);
 			// On refresh, the old adapter is emptied and dropped, so the next branch builds a
 			// fresh one over the new list.
-			if (adapter != null&&page==1) {
+			if (adapter != null&&nowpage==1) {
 				adapter.emptyItem();
 				adapter = null;
 			}
-			if(adapter==null&&page==1){
+			if(adapter==null&&nowpage==1){
 				this.listItem = listItemData;
 				adapter = new Resource_Activity_adapter(this.getActivity(), listItem);
 				listview.setAdapter(adapter);
-				page++;
 			}else{
 				// listItem is the list the adapter was built with, so appending to it and
 				// notifying is enough to show the new rows.
 				listItem.addAll(listItemData);
 				adapter.notifyDataSetChanged();
-				page++;
-			}
+			}
+			// The next page follows the one this reply answered, whatever page held before.
+			page=nowpage+1;
 			
 		}
+		finishListLoading();
+	}
+	/**
+	 * Closes the loading dialog and stops the list's refresh and load-more spinners, keeping the
+	 * last known end-of-list state.
+	 */
+	private void finishListLoading() {
 		PhoneUtils.closeLoading();
 		listview.onRefreshComplete();
 		listview.onLoadMoreComplete(IS_LOAD_OVER);
 	}
 	protected boolean checkRequestData(String result) {
+		return checkRequestData(result, page);
+	}
+	protected boolean checkRequestData(String result, int nowpage) {
 		boolean passed=false;
 		try{
 			// First-load filtering works the same way as in the town list: "2" and "3" show
-			// panels, and later pages always pass.
-			if(adapter==null&&page==1)
+			// panels. Once rows are on screen, the same replies keep them, show a toast and stop
+			// the spinners.
+			if(adapter==null&&nowpage==1)
 			{
 			 if (result.equals("2")) {
 					flToTop.setVisibility(View.GONE);
@@ -224,6 +255,11 @@
 					return passed;
 					}
 			}
+			else if (result.equals("2")||result.equals("3")) {
+				ShowToast.showText(result.equals("2")?"暂无网络，请稍后再试":"暂未获取到数据，请稍后再试");
+				finishListLoading();
+				return passed;
+			}
 			passed=true; 
 		}catch(Exception e){
 		}
@@ -234,18 +270,28 @@
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
-	    setNetData(page);	
+		// page only moves when a reply is applied, so a failed refresh leaves load-more on the
+		// page that follows the rows still shown.
+	    setNetData(1);
 	}
 	@Override
 	public void onLoadMore() {
+		// A page already on its way finishes the footer itself.
+		if (isLoading) {
+			return;
+		}
+		if (IS_LOAD_OVER) {
+			listview.onLoadMoreComplete(IS_LOAD_OVER);
+			return;
+		}
 		setNetData(page);
 	}
 	@Override
 	public void onLoadMoreAuto(AbsListView view) {
 		// Fires when the last visible position is one past the adapter count; with 10 rows, that
 		// is position 11. The footer is switched to loading before the next page is requested.
-		if(adapter!=null){
+		// Nothing is requested while a page is on its way or after the last page.
+		if(adapter!=null&&!isLoading&&!IS_LOAD_OVER){
 		    int position = view.getLastVisiblePosition();
 		    int totalcount=adapter.getCount();
 		    if (position == totalcount + 1) {
